One SendMessage object can send both room messages and private invitations, but its callbacks judge each result by whichever send was started last. If an invitation goes out while a room message is still pending, that room message's attach, success or error result posts no RyRoomSendMessageEvent. In the opposite order, an invitation's result posts a room event that belongs to no room message. Each result should be judged by the message it reports on, whatever else has been sent since, so that room listeners get exactly the events that concern them. Existing calls should keep working unchanged.

The class keeps one mutable field, type, that every send overwrites. sendTextMessage, sendVoiceMessage and sendNoticeMessage set it to GROUP, and sendInvitationMessage sets it to PRIVATE. The three callbacks, onAttached, onSuccess and onError, then compare that field with GROUP to decide whether to post a RyRoomSendMessageEvent. The field therefore describes the latest send, while a callback reports on one particular send, and the two need not be the same. The comment on the field admits half of this: an invitation can silence an earlier group send.

The other half is just as real. If an invitation is pending and a room text starts, type becomes GROUP, so the invitation's own callbacks post a room event. This contradicts the comment in sendInvitationMessage, which says that this path posts no local event. It can even happen when no room message leaves at all. The room methods assign type before setContentMessage checks queryMyselfInfo, so a text dropped for lack of user info still leaves GROUP behind for the invitation's result.

The cause is that the answer is stored in the wrong place. The conversation type belongs to the message, and Message.obtain already receives it. Every callback is also handed the Message it reports on and ignores it at present. Reading message.conversationType there makes each decision depend only on that message, so the number and order of pending sends stop mattering.

I considered giving each send its own callback object that remembers the type. That would also work, but it would duplicate information the message already carries, and SendMessage would no longer need to be an ISendMessageCallback itself, although other code may rely on that. Keeping a map from message to type is worse, because entries would have to be removed once a result arrives. Resetting the field after a callback would not help either, since two sends can still overlap.

Once the callbacks read the message, the field has no remaining purpose, and leaving it would invite the same mistake again. I remove it and have both sending paths pass their conversation type as an argument to one small private function, dispatchMessage, which builds the message, sends it with this object as callback and returns it. setContentMessage passes GROUP, because all its callers are room sends, and sendInvitationMessage passes PRIVATE. The three callbacks share postRoomSendEvent, so the condition exists once and cannot drift between attach, success and error.

Take one object that sends a text to room "r1" and then, before the result arrives, an invitation to user "u7". Under the present lines type is PRIVATE when onSuccess runs for the "r1" message, so the comparison fails and nothing is posted. Under the new lines that message has conversation type GROUP, so one RyRoomSendMessageEvent is posted. The later result for "u7" has type PRIVATE and posts nothing.

Now reverse the order: the invitation to "u7" is pending and the text to "r1" follows. At present type is GROUP when the invitation succeeds, so its onSuccess posts a room event by mistake. With the new lines the invitation's message is still PRIVATE, and only the text's own callbacks post. The same holds if the text is dropped because queryMyselfInfo is null, since a dropped text no longer leaves any trace that a callback could read.

For callers the signatures stay as they are, and a send that overlaps with no other gives the same events as before. setContentMessage still posts the event that carries the message directly after the send, and the callbacks still post events without one. What listeners may notice is the difference in mixed sends: room events that used to be missing now arrive, and stray ones after invitations disappear. SlChatActivity and ShareFriendsDialog each create their own SendMessage, so the fault only shows when a single object handles both kinds. Whether either of them does so today still has to be checked, but the class offers both methods on one object and should be correct for that use.

The approach relies on the library handing back a message whose conversation type is filled in. That is probably safe, since the type is part of what identifies a message's conversation, but it deserves a quick look on a real send, including a failed one. If the type were ever null, the comparison with GROUP would simply be false and no event would be posted, so there is no crash to guard against.

A test can call the callbacks directly, because they are public overrides. On a fresh SendMessage, passing a GROUP message to onAttached, onSuccess and onError should post one event each; today it posts none, because type starts as null. Passing a PRIVATE message should post nothing. The most useful case passes both kinds alternately to the same object and checks that only the GROUP results are counted. The comment at the top of the file also has to change, as it describes the shared field.

@@ -2,8 +2,8 @@
  * Builds and sends RongCloud IM messages for chat rooms and private invitations. Room text, voice
  * and notice messages go to GROUP conversations and carry the sender's profile as JSON in extra.
  * They are sent only after setUserInfoData() has supplied the current user. Text and voice also
- * require that the room lets this user speak. The callbacks on this object read the shared type
- * field and post a RyRoomSendMessageEvent only for group sends.
+ * require that the room lets this user speak. The callbacks read the conversation type from the
+ * message they report on and post a RyRoomSendMessageEvent only for group messages.
  */
 package com.valdevan.smoon.ui.ry.api
 
@@ -34,16 +34,10 @@
 
 class SendMessage(var context: Context) : IRongCallback.ISendMessageCallback {
     private var queryMyselfInfo: QueryMyselfInfo? = null
-    /**
-     * Overwritten by every send and read later by the callbacks. If an invitation sets PRIVATE
-     * before an earlier group send finishes, that group send's callbacks post nothing.
-     */
-    private var type: ConversationType? = null
 
     //发送文本消息
     fun sendTextMessage(chatId: String?, content: String,detailInfo: RoomDetailInfo) {
        if (setEstoppelState(detailInfo)) {
-           type = GROUP
            val textMessage = TextMessage.obtain(content)
            setContentMessage(chatId, textMessage)
        }
@@ -52,7 +46,6 @@
     //发送语音消息
     fun sendVoiceMessage(chatId: String?, voice: String, duration: Int,detailInfo: RoomDetailInfo) {
         if (setEstoppelState(detailInfo)) {
-            type = GROUP
             val voiceMessage = VoiceMessage.obtain(Uri.parse(voice), duration)
             setContentMessage(chatId, voiceMessage)
         }
@@ -62,22 +55,33 @@
      * Unlike text and voice, notices skip the mute check.
      */
     fun sendNoticeMessage(chatId: String, content: String) {
-        type = GROUP
         val message = RoomChatNoticeMessage.obtain(content)
         setContentMessage(chatId, message)
     }
 
     //发送邀请加入随聊房间
     fun sendInvitationMessage(userId: String, body: RoomInvitationBody) {
-        type = PRIVATE
         val roomInvitationMessage = RoomInvitationMessage.obtain("邀请加入随聊房间")
         // The invitation body rides as JSON in extra; this path needs no user info and posts no
         // local event.
         roomInvitationMessage.extra = Gson().toJson(body)
-        val message = Message.obtain(userId, type, roomInvitationMessage)
+        dispatchMessage(userId, PRIVATE, roomInvitationMessage)
+    }
+
+    /**
+     * Every send goes through here. The conversation type is stored on the message itself, so the
+     * callbacks can judge each result correctly while other sends are still pending.
+     */
+    private fun dispatchMessage(
+        targetId: String?,
+        conversationType: ConversationType,
+        messageContent: MessageContent
+    ): Message {
+        val message = Message.obtain(targetId, conversationType, messageContent)
         RongIMClient
             .getInstance()
-            .sendMessage(message,null,null,this)
+            .sendMessage(message, null, null, this)
+        return message
     }
 
     //发送
@@ -85,10 +89,7 @@
             // Without user info the message is dropped: nothing is sent and no event is posted.
             if (queryMyselfInfo != null) {
                 messageContent.extra = Gson().toJson(setUserInfo())
-                val message = Message.obtain(chatId, type, messageContent)
-                RongIMClient
-                    .getInstance()
-                    .sendMessage(message, null, null, this)
+                val message = dispatchMessage(chatId, GROUP, messageContent)
                 // This event carries the message and is posted right after sendMessage is called.
                 // The callbacks post separate events without a message.
                 EventBus.getDefault().post(RyRoomSendMessageEvent(message))
@@ -105,21 +106,25 @@
     }
 
     override fun onAttached(message: Message) {
-        if (type == GROUP) {
-            EventBus.getDefault().post(RyRoomSendMessageEvent())
-        }
+        postRoomSendEvent(message)
     }
 
     override fun onSuccess(message: Message) {
-        if (type == GROUP) {
-            EventBus.getDefault().post(RyRoomSendMessageEvent())
-        }
+        postRoomSendEvent(message)
     }
 
     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-            if (type == GROUP) {
-                EventBus.getDefault().post(RyRoomSendMessageEvent())
-            }
+        postRoomSendEvent(message)
+    }
+
+    /**
+     * Posts the room event only if the reported message is a group message. A later send of the
+     * other kind does not affect the result.
+     */
+    private fun postRoomSendEvent(message: Message) {
+        if (message.conversationType == GROUP) {
+            EventBus.getDefault().post(RyRoomSendMessageEvent())
+        }
     }
 
     /**
